The seek bar only responds when the finger lands on or right next to the thumb. Tapping anywhere else on the track does nothing, so the user cannot jump straight to a position. When a drag is cancelled, the thumb stays where the finger left it even though the delegate was never told about that position. Values pushed from code during a drag yank the thumb away from the finger. A view no wider than the thumb divides by zero.

Wanted: tapping the track jumps there and starts a drag. Cancelling returns the thumb to where it was. While the finger holds the thumb, code cannot move it.

Right now onTouchEvent starts a drag only when ACTION_DOWN lands inside the thumb's widened hit area. That area runs from thumbX - additionWidth to thumbX + thumbWidth + additionWidth, where additionWidth is half of the spare view height. Any other touch-down falls through to the final return false. The view then gets none of the rest of that gesture. On a long bar, most of the track is dead to taps, and the only way to seek far is a long drag from wherever the thumb currently sits. That is the main gap I want to close.

Take the example the comments already use: width 112, thumb 12, so the travel is 100. With height 48, additionWidth is 18. At progress 0.3, thumbX is 30 and touch-down is accepted for x from 12 to 60. A tap at x = 86 today returns false and nothing happens. I want that tap to centre the thumb under the finger: 86 minus half the thumb width gives 80, so progress becomes 0.8. From there the tap should behave exactly like a thumb grab. Further moves drag, and lifting reports the position.

The easiest way to get that is to make a track tap become a thumb grab. On a track hit I set touchOffset to thumbWidth / 2, compute the new progress from x - touchOffset, and then set dragging. The MOVE branch already subtracts touchOffset, so it needs nothing special. The UP branch computes thumbX from progress before the event. After a tap with no move, that value is the jumped position, so a plain tap reports 0.8 with no extra code. I thought about reporting immediately on touch-down for a tap. That would fire the delegate twice for a tap-and-drag, and it would break the file's stated contract that the delegate hears only on lift. So I keep the single report on ACTION_UP.

For the hit test I keep the thumb check exactly as it is, including its ability to accept x a little outside the view when the thumb sits at an end. I add a track check of 0 <= x <= getMeasuredWidth(). The y bound of 0 to getMeasuredHeight() applies to both. Thumb hits take precedence, so grabbing near the thumb still keeps the grab point under the finger instead of snapping the thumb's centre to it. A touch-down that misses both still returns false, and the closing comment needs rewording to say that.

Tapping the track makes a second weakness more visible. On ACTION_CANCEL the code clears dragging and returns without reporting, which is intended, but progress keeps whatever the last move wrote. With tap-to-seek, a parent that steals the gesture right after touch-down would leave the thumb at the tapped spot, and the delegate never hears of it. The UI then shows a position the player is not at. I save progress at touch-down and restore it on cancel. The comment in the UP branch that says a cancel ends the drag without reporting has to be extended to mention the restore.

The saved value brings up a third issue. Whatever drives this bar probably calls setProgress periodically as playback advances. Today setProgress writes progress and invalidates even mid-drag, so the thumb jumps away from the finger. The next MOVE then snaps it back, and the next tick moves it again. If I also restore on cancel, the restored value should be the latest one from code, not a stale one from touch-down. So while dragging, setProgress still clamps its argument, but it stores the value as the restore point and leaves progress and the drawing alone. Once the drag ends, setProgress behaves exactly as before. Callers that only call it outside a drag see no difference.

With the jump on touch-down and the clamp on move both needing "thumb x to progress", I want a single helper for it. It takes a thumb x, clamps it to the travel, and divides by the travel. The MOVE branch currently inlines that clamp against getMeasuredWidth() - thumbWidth and then divides by the same expression. The helper replaces that, and the move comment about the clamp keeping progress between 0 and 1 becomes true of the helper instead. A small getter for the travel removes the repeated expression in onDraw and at the top of onTouchEvent.

The helper also fixes the division problem. If the view is measured no wider than the thumb, the travel is zero or negative. The MOVE branch then clamps newThumbX to 0 when it is below 0, or to the travel when it is above. With a travel of 0 both give 0, and 0f / 0 is NaN, which gets stored into progress. The UP branch would then report thumbX / 0 to the delegate. Getting a zero-width layout pass before the real measurement is quite possible. In the helper, a travel of zero or less returns 0. For the normal case the helper gives the same value as the old division, so on a properly sized view reported positions are unchanged.

In onDraw, the only change is reading the travel through the getter. The formula for thumbX stays (int) (travel * progress), so the comment with the 112-pixel example still holds. The track rectangle and the circle are drawn exactly as before. I considered a pressed-state look for the thumb, since the touch-down branch already invalidates without anything visible changing. That is a separate feature, so I leave it out.

Edge cases for the tap: at x = 3 with the thumb at 30, the thumb area starts at 12, so it is a track hit. 3 - 6 is -3, which clamps to 0, so progress 0. At x = 110, 110 - 6 is 104, which clamps to 100, so progress 1. A tap exactly at x = 12 is still a thumb hit, with touchOffset -18 as today. For a tap, the finger sits on the thumb's centre, and the MOVE arithmetic keeps it there.

For cancel: suppose progress is 0.3, the user taps at 86, progress becomes 0.8, and then a cancel arrives. Progress returns to 0.3 and the delegate is not called. If setProgress(0.35) came in between, the restore goes to 0.35. If setProgress(1.4) came in, the value is clamped first and 1 is stored. An UP after a cancel finds dragging false and falls through as before.

requestDisallowInterceptTouchEvent(true) is now called for track taps as well. That is right, because the drag is live from touch-down. The file already calls getParent() this way, so I add no new dependency.

Tests should pin down several things. A tap on the track away from the thumb sets progress to (x - thumbWidth / 2) / travel, clamped. Tap then lift reports that value once. Tap then cancel restores the previous progress and reports nothing. setProgress during a drag does not move the thumb but does set the cancel target. A drag on a view as wide as the thumb yields progress 0, not NaN. Existing thumb drags should give the same reported values as before, for example touchOffset 5 and x 75 giving 0.7.

The class header describes only thumb drags and lift-only reporting. I will extend it to cover track taps, the cancel restore and the setProgress behaviour during a drag, so it matches the new code.

@@ -2,7 +2,10 @@
  * Draws a horizontal seek bar as a thin grey track with a white circular thumb that the user can
  * drag. progress runs from 0 to 1 and maps onto the thumb's travel, which is the view width minus
  * the thumb width. setProgress clamps values set from code. Touch drags update progress directly,
- * and the SeekDelegate is told the position only when the finger lifts.
+ * and the SeekDelegate is told the position only when the finger lifts. Touching the track away
+ * from the thumb jumps the thumb's centre under the finger and starts a drag from there. While a
+ * drag is in progress, values set from code don't move the thumb; they are remembered and shown
+ * again if the gesture is cancelled.
  */
 package org.normebex.ui.components;
 
@@ -27,6 +30,12 @@
      * jump under the finger while dragging.
      */
     private int touchOffset;
+
+    /**
+     * Progress to return to if the gesture is cancelled, so the thumb doesn't stay at a position the
+     * SeekDelegate was never told about. Updated by setProgress while dragging.
+     */
+    private float progressAtTouchDown;
 
     public float getProgress() {
         return progress;
@@ -64,8 +73,34 @@
         } else if (progress > 1) {
             progress = 1;
         }
+        if (dragging) {
+            // The finger owns the thumb; keep the value for a cancelled drag to return to.
+            progressAtTouchDown = progress;
+            return;
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    private int getThumbTravel() {
+        return getMeasuredWidth() - thumbWidth;
+    }
+
+    /**
+     * Converts a thumb left edge into progress, clamping it to the travel. A view no wider than the
+     * thumb has no travel and yields 0 instead of dividing by zero.
+     */
+    private float progressForThumbX(int thumbX) {
+        int travel = getThumbTravel();
+        if (travel <= 0) {
+            return 0;
+        }
+        if (thumbX < 0) {
+            thumbX = 0;
+        } else if (thumbX > travel) {
+            thumbX = travel;
+        }
+        return (float) thumbX / travel;
     }
 
     @Override
@@ -73,7 +108,7 @@
         int thumbY = (getMeasuredHeight() - thumbHeight) / 2;
         // With a 112-pixel width and a 12-pixel thumb, travel is 100, so progress 0.3 puts the
         // thumb's left edge at 30.
-        int thumbX = (int) ((getMeasuredWidth() - thumbWidth) * progress);
+        int thumbX = (int) (getThumbTravel() * progress);
 
         // 绘制轨道
         canvas.drawRect(thumbWidth / 2, getMeasuredHeight() / 2 - AndroidUtilities.dp(1), getMeasuredWidth() - thumbWidth / 2, getMeasuredHeight() / 2 + AndroidUtilities.dp(1), trackPaint);
@@ -89,16 +124,26 @@
         }
         float x = event.getX();
         float y = event.getY();
-        int thumbX = (int) ((getMeasuredWidth() - thumbWidth) * progress);
+        int thumbX = (int) (getThumbTravel() * progress);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // the thumb's touch area is widened horizontally by half of the spare view height
             int additionWidth = (getMeasuredHeight() - thumbWidth) / 2;
             // For example, height 48 and thumb 12 add 18 pixels on each side, so a thumb at 30
             // accepts x from 12 to 60.
-            if (thumbX - additionWidth <= x && x <= (thumbX + thumbWidth + additionWidth) && y >= 0 && y <= getMeasuredHeight()) {
+            boolean onThumb = thumbX - additionWidth <= x && x <= (thumbX + thumbWidth + additionWidth);
+            boolean onTrack = x >= 0 && x <= getMeasuredWidth();
+            if ((onThumb || onTrack) && y >= 0 && y <= getMeasuredHeight()) {
+                progressAtTouchDown = progress;
+                if (onThumb) {
+                    touchOffset = (int) (x - thumbX);
+                } else {
+                    // A tap on the track centres the thumb under the finger: with the thumb at 30,
+                    // a tap at 86 puts its left edge at 80, giving progress 0.8.
+                    touchOffset = thumbWidth / 2;
+                    progress = progressForThumbX((int) (x - touchOffset));
+                }
                 dragging = true;
-                touchOffset = (int) (x - thumbX);
                 // Keeps the parent from taking over the gesture once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -110,10 +155,14 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (seekDelegate != null) {
                         // thumbX was computed from progress before this event, so the value
-                        // reported is the position from the last move; a cancel ends the drag
-                        // without reporting.
-                        seekDelegate.onSeekChanged((float) thumbX / (getMeasuredWidth() - thumbWidth));
+                        // reported is the position from the last move or track tap; a cancel
+                        // ends the drag without reporting.
+                        seekDelegate.onSeekChanged(progressForThumbX(thumbX));
                     }
+                } else {
+                    // Nothing was reported, so put the thumb back where it was at touch-down, or
+                    // at the last value set from code during the drag.
+                    progress = progressAtTouchDown;
                 }
                 dragging = false;
                 invalidate();
@@ -123,22 +172,16 @@
             if (dragging) {
                 // Subtracting the touch-down offset keeps the grab point under the finger: with
                 // touchOffset 5 and x at 75 the thumb moves to 70, giving progress 0.7.
-                int newThumbX = (int) (x - touchOffset);
-                if (newThumbX < 0) {
-                    newThumbX = 0;
-                } else if (newThumbX > getMeasuredWidth() - thumbWidth) {
-                    newThumbX = getMeasuredWidth() - thumbWidth;
-                }
-                // Set directly rather than through setProgress; the clamp above already keeps it
-                // between 0 and 1.
-                progress = (float) newThumbX / (getMeasuredWidth() - thumbWidth);
+                // Set directly rather than through setProgress, which ignores values while
+                // dragging; progressForThumbX already keeps it between 0 and 1.
+                progress = progressForThumbX((int) (x - touchOffset));
 
                 invalidate();
                 return true;
             }
         }
-        // A touch-down that misses the thumb returns false, so the rest of that gesture isn't
-        // delivered to this view.
+        // A touch-down that misses both the thumb and the track returns false, so the rest of
+        // that gesture isn't delivered to this view.
         return false;
     }
 }
